The comment list creates and throws away objects every time a row is bound. Each bind builds a throwaway comment entity, a new click handler and a fresh trimmed copy of the reply time. It does this again every time a row scrolls back into view. On long comment threads this adds garbage on the scrolling path for no gain. Binding should reuse what it can: one tap handler per row view, and each entry's display time worked out once. What the rows show, when taps work and what a tap opens must all stay exactly as today.

`getView` is what the list calls for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Today it does several avoidable things on each call. It builds a `new CommentsEntity()` only to overwrite the reference with `list.get(position)` on the next line. It calls `getReplierTime()` twice and cuts a new substring from it. When the user is logged in, it allocates a new anonymous `View.OnClickListener` that captures the row's `replierId` and attaches it to `vh.llC`. The holder pattern already saves the inflate and `findViewById` cost, but the per-bind allocations remain.

The listener is the biggest waste. Every scroll-in of a recycled row replaces the previous listener with an identical one that differs only in the captured id. I want the listener created once, when the row view is inflated, and stored on the `ViewHolder`. The id it needs can then live in a field on the same holder. Binding sets `vh.replierId` and attaches the holder's listener. No closure is allocated after the first inflation of each row view. Recycled views are few, roughly one screenful, so the number of listeners becomes bounded instead of growing with scrolling.

Because `vh` is assigned in both branches of the `v==null` check, it is not effectively final and the anonymous class cannot capture it. So I create the holder into a `final ViewHolder holder` inside the inflation branch and assign `vh=holder`. The listener captures `holder`, and at tap time it reads `holder.replierId`. Otherwise the handler body stays as it is: it builds the intent for `OtherInfoActivity_`, calls `UserInfo.getInstance()`, and skips the `Contents.CODE` extra when the replier is `UserInfo.customer.customerId`.

I need to watch the logged-out case carefully. Today the listener is attached only inside `if(UserInfo.isLogon)`. A recycled row that was bound while logged in and is rebound while logged out keeps its old listener with the old captured id. To keep that exactly, I set `vh.replierId` only inside the same `if`. A row rebound while logged out then keeps the id from its last logged-in bind, just as the old closure did. Attaching `vh.clickListener` again inside the `if` is cheap, since it only stores a reference. A null `replierId` still fails at tap time with the same `equals` call on it.

The reply time is the second cost. Its substring is recomputed on every bind even though the entry never changes while it sits in the adapter. I considered trimming every time once when entries arrive in the constructor or `updateList`. That would move the exception for a reply time shorter than five characters out of `getView` and into those calls. `CommentsActivity` calls them directly, so it would see a crash it does not see today. Instead I keep a parallel `times` list of display strings, filled with nulls as entries are added and filled in lazily by a `getDisplayTime(position)` helper on first display. A short value still throws from `getView`, on every attempt, because nothing is cached when the substring fails. A null reply time still throws a null pointer exception there too.

The parallel list must stay aligned with `list`. The constructor, `clearList` and `updateList` are the only places that change `list`, so each of them must change `times` the same way. `clearList` clears both lists. The constructor and `updateList` append the same number of null slots as entries they add, through a small `addTimeSlots` helper. `CommentsActivity` calls `clearList` and then `updateList(comment)`. After that the two lists again have equal length, with every slot empty until its row is shown. `getItem` and `getCount` still read `list` alone, so callers see the same values.

As an example, take a reply time of "2016-05-12 08:30", which has 16 characters. Today every bind of that row computes `substring(5, 16)` and shows "05-12 08:30". Under the new code the first bind computes the same "05-12 08:30" and stores it at that position. Later binds read the stored string, and the text is identical. A reply time of "2016" has only 4 characters. It throws a `StringIndexOutOfBoundsException` from `getView` today, and it still does afterwards, at the same point and on every bind.

Another example covers taps. Suppose the user is logged in, row view A is first bound to a comment by replier "12" and later recycled for a comment by replier "34". Today that means two listener allocations, and tapping opens `OtherInfoActivity_` with code "34". Afterwards A's single listener reads `holder.replierId`, which is now "34", so the tap sends the same extra. If "34" is the logged-in customer's own id, no extra is sent, as before.

I also drop the throwaway `new CommentsEntity()` and assign `list.get(position)` directly. The explanatory comment about trimming moves into `getDisplayTime`, where the substring now lives. The comment on the tap handler is adjusted to say the row's shared handler reads the id kept on the holder.

A test should bind the same position several times and check that the time text is unchanged and that the row's click listener is the same instance each time. It should also check that a recycled row's tap carries the id of its current comment. After `clearList` followed by `updateList`, binding position 0 should show the new entry's time, not a stale cached one. A reply time shorter than five characters should still throw from `getView`.

@@ -32,6 +32,9 @@
 public class MyCommentsAdapter extends BaseAdapter{
 	
 	private ArrayList<CommentsEntity> list = new ArrayList<CommentsEntity>();
+	// Display times cut from each entry's reply time, kept in step with list and filled the
+	// first time a row is shown.
+	private ArrayList<String> times = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -41,6 +44,7 @@
 		// The entries are copied into the adapter's own list, so the caller's list can change
 		// without affecting this one.
 		this.list.addAll(list);
+		addTimeSlots(list.size());
 	}
 	
 	@Override
@@ -60,10 +64,30 @@
 	
 	public void clearList(){
 		list.clear();
+		times.clear();
 	}
 	
 	public void updateList(ArrayList<CommentsEntity> xlist) {
 		this.list.addAll(xlist);
+		addTimeSlots(xlist.size());
+	}
+	
+	private void addTimeSlots(int count){
+		for(int i=0;i<count;i++){
+			times.add(null);
+		}
+	}
+	
+	private String getDisplayTime(int position){
+		String time = times.get(position);
+		if(time==null){
+			String replierTime = list.get(position).getReplierTime();
+			// Drops the first five characters of the reply time; for example a 16-character value
+			// shows its last 11. A value shorter than five characters throws, and nothing is kept.
+			time = replierTime.substring(5, replierTime.length());
+			times.set(position, time);
+		}
+		return time;
 	}
 	
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -77,6 +101,9 @@
 		RoundImageView cv;
 		TextView tv_content,tv_name,tv_time;
 		LinearLayout ll,llC;
+		// Replier id of the comment last bound to this row while logged in, read by clickListener.
+		String replierId;
+		View.OnClickListener clickListener;
 	}
 
 	@Override
@@ -84,7 +111,21 @@
 		ViewHolder vh;
 		if(v==null){
 			v=mInflater.inflate(R.layout.list_comment, null);
-			vh=new ViewHolder();
+			final ViewHolder holder=new ViewHolder();
+			vh=holder;
+			holder.clickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent=new Intent(context,OtherInfoActivity_.class);
+					UserInfo.getInstance();
+					// When the replier is the current customer, no code extra is sent, so
+					// OtherInfoActivity_ gets no id.
+					if(!holder.replierId.equals(UserInfo.customer.customerId)){
+						intent.putExtra(Contents.CODE, holder.replierId);
+					}
+					context.startActivity(intent);
+				}
+			};
 			vh.ll=(LinearLayout) v.findViewById(R.id.comment_Ll);
 			vh.llC=(LinearLayout) v.findViewById(R.id.comment_contentLl);
 			
@@ -96,14 +137,10 @@
 		}else{
 			vh=(ViewHolder) v.getTag();
 		}
-		CommentsEntity commentsEntity=new CommentsEntity();
-		commentsEntity=list.get(position);
-		final String replierId = commentsEntity.getReplierId();//评论人ID
+		CommentsEntity commentsEntity=list.get(position);
 		String ic_icon = CommonValue.BASE_PIC+commentsEntity.getReplierThumbnailPath();//图标
 		String tv_name=commentsEntity.getReplierName();//评论人
-		// Drops the first five characters of the reply time; for example a 16-character value
-		// shows its last 11. A value shorter than five characters throws.
-		String tv_time= commentsEntity.getReplierTime().substring(5, commentsEntity.getReplierTime().length());//评论时间
+		String tv_time= getDisplayTime(position);//评论时间
 		String tv_content = commentsEntity.getReplierContent();//评论内容
 		ImageLoader.getInstance().displayImage(ic_icon, vh.cv,options);
 		vh.tv_content.setText(tv_content);
@@ -113,20 +150,9 @@
 		UserInfo.getInstance();
 		if(UserInfo.isLogon){
 			// The tap handler is attached only while logged in, because the target reads the
-			// logged-in customer.
-			vh.llC.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,OtherInfoActivity_.class);
-					UserInfo.getInstance();
-					// When the replier is the current customer, no code extra is sent, so
-					// OtherInfoActivity_ gets no id.
-					if(!replierId.equals(UserInfo.customer.customerId)){
-						intent.putExtra(Contents.CODE, replierId);
-					}
-					context.startActivity(intent);
-				}
-			});
+			// logged-in customer. The row's shared handler reads the id kept on the holder.
+			vh.replierId = commentsEntity.getReplierId();//评论人ID
+			vh.llC.setOnClickListener(vh.clickListener);
 		}
 		return v;
 	}
